The column popup of the status tree tables is meant to offer automatic column sizing. The entry is prepared, with its label and tick state, but it never appears in the menu, so users cannot switch the option on.

Please make it available as the last entry of the popup. Ticking it should fit all columns to their content, and unticking it should leave the widths alone. While it is on, the columns should also be fitted again after a reset to default and after a column is shown or hidden through the visibility submenu. The setting stays shared between tables, off by default.

The customizer builds a JCheckBoxMenuItem for auto-resizing, gives it a localized label, sets its tick from the static autoResize field and attaches a listener. Then nothing more happens to it. The only item passed to popupMenu.add in customizePopupMenu is the reset item. The check box is a local variable, so it is discarded as soon as the method returns, and the user has no way to reach the option.

Simply adding the item would expose a second weakness. Its listener flips autoResize and then calls TableUtils.autoResizeAllColumns regardless of the new value. A user who unticks the entry, perhaps to start setting widths by hand, would have every column refitted at that very moment. Switching off should mean that the customizer stops touching the widths, so the fitting has to depend on the flag.

The third gap is that the flag has no effect after the click. The reset listener calls TableColumnChooser.resetColumnsToDefault and then hideByStatusColumnsByTable, without consulting autoResize. The check box items moved into the visibility submenu are moved just as they are. With the option on, a reset or a newly shown column would therefore leave a table that is no longer fitted while the entry still shows a tick. A ticked option that quietly stops applying is worse than a plain one-off command.

So I treat autoResize as a standing wish and put the decision in one small method, fitColumnsIfAutoResize, which calls TableUtils.autoResizeAllColumns only while the flag is true. Three events lead to it: a click on the entry itself, a reset, and a click on a column item in the submenu. The rule then lives in one spot, and none of the listeners has to repeat the condition.

Where the entry goes in the menu matters. The loop in initColumnVisibiliySubMenu takes every JCheckBoxMenuItem it meets at startpos and moves it into the submenu, and only the reset item is sure to stop it. The auto-resize entry is itself a JCheckBoxMenuItem. If I added it ahead of the reset item, it could directly follow the column items and be swallowed as if it were a column.

Adding it after the submenu has been built avoids this completely. The loop sees exactly the components it sees today, the start index still points at the same item, and the comment about the reset item ending the loop remains true. The entry ends up below the reset entry, which is a sensible place for a setting that concerns the whole table.

For the listener I read the new state from the item with isSelected instead of negating the static field. Swing toggles the check box before it notifies action listeners, so isSelected already holds what the user chose. Because the field is public, static and shared by all instances, something else could change it while a popup is open, and a negation would then leave the tick and the flag contradicting each other. Taking the value from the item keeps them equal after every click.

The column items need more care. Their own action, which shows or hides the column, is attached by the base class before my listener is. AbstractButton notifies action listeners starting with the last one added, so mine would run first and fit the table before the column has appeared. I therefore hand the fitting to SwingUtilities.invokeLater, which lets the current click finish before the widths are computed. This assumes that the base class changes the visibility directly within its listener; that is probably so, but it should be checked against the grid library.

Another route would be a listener on the table's column model that reacts whenever a column is added. It would also catch columns shown by other means. However, a reset probably adds many columns in succession and would trigger a fit for each, and the listener would need a lifetime that follows the table and not the popup. Attaching to the items being moved needs no cleanup, since it goes away with those items. The price is that only changes made through the submenu are covered, which is what is asked for.

Take a first click with autoResize at its default of false. Under the present code the popup ends with the reset entry, there is nothing to tick, and the flag stays false. Under the new code an unticked auto-resize entry follows the reset entry. Clicking it makes isSelected return true, autoResize becomes true, and all columns of treeTable are fitted. Clicking it in the next popup sets the flag to false, and fitColumnsIfAutoResize does nothing, so the widths remain.

Now take autoResize at true and a hidden column that the user ticks in the submenu. At present the item is only moved into showColumnMenu, so the column comes back and no fit follows. With the change, the click queues a fit, the column becomes visible, and the queued call then sizes it with the others. With autoResize at false the same click also queues the call, but it finds the flag false and leaves the table alone.

A reset is simpler, because both steps run in our own listener, one after the other. I place the fitting after hideByStatusColumnsByTable, so that it works on the final set of visible columns and not on the full default set that exists for a moment in between. I keep it out of hideByStatusColumnsByTable itself: that method is public, and whoever else calls it should not start getting new widths.

The flag stays static and keeps its name, type and default, since other code may read it. One consequence is that ticking the entry in one table also shows it ticked in another, whose columns are fitted only at its next reset or visibility change. ByStatusColumnChooserPopupMenuCustomizer extends this class, and nothing in its inheritance is affected, since the constructor and the public methods keep their signatures. If it counts menu components after calling super, though, the extra last entry would shift that count, so this still has to be checked.

A test should build the popup and assert that the last component is a JCheckBoxMenuItem whose tick equals autoResize, and that it does not sit in the visibility submenu. It should click the entry twice and check that the widths change on the first click only, with a manual width set in between surviving the second. With the flag on, it should show a hidden column, let the event queue drain and compare the widths with a direct autoResizeAllColumns call, then do the same after a reset. Because the field is static, each case has to put autoResize back to false when it ends.

@@ -3,7 +3,9 @@
  * gathers the check box items. customizePopupMenu lets the base class fill the menu, removes its
  * second-to-last component, appends the reset item and then moves the consecutive check box items
  * into the new submenu. Resetting restores the default column layout through the chooser and then
- * hides a set of columns chosen by the table type given to the constructor.
+ * hides a set of columns chosen by the table type given to the constructor. The last entry of the
+ * menu switches automatic column sizing on and off. While it is on, the columns are fitted to
+ * their content after a reset and after a column item of the submenu has been clicked.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 public class TableColumnCustomizer extends TableColumnChooserPopupMenuCustomizer {
@@ -34,7 +37,8 @@
     protected TreeTableModel treeTableModel;
     /**
      * Static, so the value is shared by every customizer instance and carries over from one popup
-     * to the next.
+     * to the next. While it is true, the columns are fitted again after a reset and after a column
+     * has been shown or hidden through the submenu. Switching it off leaves the widths as they are.
      */
     public static boolean autoResize = false;
     
@@ -57,16 +61,8 @@
 	    public void actionPerformed(ActionEvent e) {
 		TableColumnChooser.resetColumnsToDefault(treeTable);
 		hideByStatusColumnsByTable();
-	    }
-	});
-
-	JCheckBoxMenuItem autoResizeColumnItem = new JCheckBoxMenuItem(LocalStrings.getString("TableColumnCustomizer.Autoresize_Column"));
-	autoResizeColumnItem.setSelected(autoResize);
-	autoResizeColumnItem.addActionListener(new ActionListener(){
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		autoResize = !autoResize;
-		TableUtils.autoResizeAllColumns(treeTable);
+		// Comes last, so that only the columns that stay visible are fitted.
+		fitColumnsIfAutoResize();
 	    }
 	});
 
@@ -79,6 +75,10 @@
 	// Runs after the reset item is appended, so the fixed start index used there still points into
 	// the items of the base class.
 	initColumnVisibiliySubMenu(popupMenu, column);
+
+	// Added after the submenu is built, because this is a check box item too and must not be
+	// gathered as if it stood for a column.
+	popupMenu.add(createAutoResizeItem());
 
     }
 
@@ -93,19 +93,68 @@
 	// that layout moves which items are gathered.
 	Component prev = popupMenu.getComponent(startpos-1);
 	if (prev instanceof JCheckBoxMenuItem) {
-	    showColumnMenu.add(prev);
+	    moveColumnItem((JCheckBoxMenuItem) prev, showColumnMenu);
 	}
 	Component c  = null;
 	// Adding a component to the submenu removes it from the popup, so the next item slides into
 	// index startpos. The reset item at the end is not a check box item, so the loop stops there
 	// at the latest.
 	while ((c = popupMenu.getComponent(startpos)) instanceof JCheckBoxMenuItem){
-	    showColumnMenu.add(c);
+	    moveColumnItem((JCheckBoxMenuItem) c, showColumnMenu);
 	}
 
 	// Inserts the submenu at the index where the moved items were.
 	popupMenu.add(showColumnMenu, startpos);
 
+    }
+
+    /**
+     * Moves a column item of the base class into the submenu and has the columns fitted after each
+     * click on it, as long as automatic sizing is on.
+     */
+    private void moveColumnItem(JCheckBoxMenuItem columnItem, JMenu showColumnMenu) {
+	columnItem.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// Listeners added last are called first, so at this point the base class has not
+		// shown or hidden the column yet. The fitting has to wait until the click is done.
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			fitColumnsIfAutoResize();
+		    }
+		});
+	    }
+	});
+	showColumnMenu.add(columnItem);
+    }
+
+    /**
+     * Creates the entry that switches automatic sizing on and off. Its tick shows the shared
+     * setting at the time the popup is built.
+     */
+    private JCheckBoxMenuItem createAutoResizeItem() {
+	final JCheckBoxMenuItem autoResizeColumnItem = new JCheckBoxMenuItem(LocalStrings.getString("TableColumnCustomizer.Autoresize_Column"));
+	autoResizeColumnItem.setSelected(autoResize);
+	autoResizeColumnItem.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// Takes the state from the item, so that the tick and the setting cannot disagree.
+		autoResize = autoResizeColumnItem.isSelected();
+		fitColumnsIfAutoResize();
+	    }
+	});
+	return autoResizeColumnItem;
+    }
+
+    /**
+     * Fits all columns to their content while automatic sizing is on, otherwise leaves the widths
+     * alone.
+     */
+    private void fitColumnsIfAutoResize() {
+	if (autoResize) {
+	    TableUtils.autoResizeAllColumns(treeTable);
+	}
     }
 
     /**
